A finished job reports its error as plain text, and callers can only interpret it by comparing it with the description of each code they happen to think of. Nothing leads from a reported text, or from a code's short key, back to the shared constant. Please make both directions possible, so callers can work with the code itself and compare by reference. Text that belongs to no code should yield no code rather than an exception. Two codes share a key today; there the first declared should win. Existing keys, descriptions and constants must stay as they are.

A JobErrorCode pairs a key with a description and hands both out through getKey and getDescription. That is a one-way street: from a constant I can get its texts, but from a text I cannot get the constant. The comment on mKey says so outright, stating that the class offers no lookup from a key back to its constant. The catalogue is closed, because the constructor is private, so the class itself is the only place that can know every code and answer the question completely.

The need is real in the rest of the program. Callers take a job's error as a string and test it against getDescription of one constant after another, for instance for REPEAT, CANCEL_TAL and TIMEOUT, the last one read from a response parameter called ERROR_CODE. So the text that travels is the description, not the key, and a lookup by key alone would miss what callers actually hold. I want both, with the description as the more important one.

Take the reported text "Was not able to read DID from ECU." as an example. Today a caller learns that this is READ_DATA_BY_ID_IDID_NEGRESP only if it compares against exactly that constant's description; if it forgot to, the text stays an anonymous string. With fromDescription the same string gives back READ_DATA_BY_ID_IDID_NEGRESP directly, and the caller can go on with ==, since what comes back is the shared instance and never a copy.

Keys need more care, because READ_DATA_BY_ID_IDID_NEGRESP is built with the key "READ_DATA_BY_ID_IDIDT_NEGRESP", the very key of the constant before it. A key lookup cannot tell these two apart. If I simply put every code into a map as it is created, the later one silently replaces the earlier, and the key would lead to the constant whose field name does not match it. Keeping the first entry gives READ_DATA_BY_ID_IDIDT_NEGRESP, whose field name and key agree, which is the least surprising answer.

The tempting alternative is to correct the duplicated key so that each code has its own. I leave it alone. getKey is public, and a key may well be written to a log or a record that someone evaluates later, so changing its value is a different decision with its own risks. Documenting the overlap beside the constant, and pointing to fromDescription for the cases where the difference matters, solves the lookup without altering what anyone receives from getKey.

The same reasoning applies to keys that merely differ from the field name. STARTUP_APPLICATION_FAILED carries the key "LOADING_APPLICATION_FAILED", and MSM_ACCESS_DENIED carries "MSM_SECURITY_ACCESS_DENIED". Someone who passes "MSM_ACCESS_DENIED" to fromKey gets null, while "MSM_SECURITY_ACCESS_DENIED" gives the constant. Accepting field names as well would need reflection or a second list of names, and would blur what a key is. A short remark at each of these constants is enough to warn the reader.

For filling the indexes I see two routes: a static block that enumerates the constants, or registration in the constructor. An enumeration has to be extended by hand whenever a code is introduced, and a forgotten entry would show up only as a lookup that finds nothing. The constructor runs for every code without exception, so registering there keeps the indexes complete by construction. Passing this out of a constructor is normally something I avoid, but here both fields are assigned first and the receiver is a private map of the same class.

Registration in the constructor brings one trap, the order of static initialisation. Static fields are set up in the order they are written, so the two maps must stand above NO_ERROR. If they stood below, the first constant would reach a map that is still null and the whole class would fail to load. The compiler does not object to that arrangement, which is why the comment on the first map spells out the reason; otherwise a later tidy-up that moves private fields to the bottom would break everything.

Threads need no special handling. The maps are written only while the class initialises, and the language guarantees that other threads see a class only after its initialisation is complete. Afterwards they are only read, and a plain HashMap is safe for that. Both maps are private and neither is handed out, so no caller can put something into the catalogue or take something away from it.

For a text that matches nothing I return null. Throwing would be wrong here, because an error text may come from somewhere other than this catalogue, and an unknown text is then an ordinary case for the caller to handle. A null argument also gives null, because HashMap accepts a null key in get and no code is registered under one. Matching is exact, including case and blanks, just like the equals comparisons callers use today, so switching over cannot make a text match that did not match before.

Descriptions get a role they only had informally until now. The comment on mDescription calls them free text for people to read, but their wording decides whether a lookup succeeds, so I reword that comment, along with the ones on mKey and on the constructor. I expect every description to be unique, and that should be pinned by a test rather than assumed: if two codes ever shared one, the first declared would win here too, and the second could no longer be found.

A test should walk the public static fields of the class by reflection and check that fromDescription of each constant's description returns the same instance. For keys, it should check that fromKey returns a constant with that key, and name the shared one explicitly: "READ_DATA_BY_ID_IDIDT_NEGRESP" yields READ_DATA_BY_ID_IDIDT_NEGRESP. Beyond that, an unknown text, a null and a description in the wrong case should each give null. Existing callers need no change, as getKey and getDescription keep returning the stored strings; moving their comparisons over can follow separately.

@@ -4,11 +4,27 @@
  * instances, so callers can compare codes by reference; no equals is defined, so == and equals
  * give the same answer. NO_ERROR marks success, and a few constants such as REPEAT and CANCEL_TAL
  * name an action rather than a failure. Most of the rest report a failed step of a diagnostic job,
- * often one specific service returning a negative response.
+ * often one specific service returning a negative response. fromKey and fromDescription lead from
+ * the texts of a code back to its constant.
  */
 package com.torvatec.psdz.jobs.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobErrorCode {
+	/**
+	 * Index from key to constant, filled by the constructor. This index and the next one have to
+	 * stay above the constants: static fields are initialised in the order they are written, and
+	 * the first constant already registers itself here.
+	 */
+	private static final Map<String, JobErrorCode> CODES_BY_KEY = new HashMap<String, JobErrorCode>();
+
+	/**
+	 * Index from description to constant, filled in the same way.
+	 */
+	private static final Map<String, JobErrorCode> CODES_BY_DESCRIPTION = new HashMap<String, JobErrorCode>();
+
 	/**
 	 * The one constant whose description reports success, so a caller checking a job's outcome can
 	 * compare against this single instance.
@@ -264,6 +280,10 @@
 	public static final JobErrorCode READ_DATA_BY_ID_IDIDT_NEGRESP = new JobErrorCode("READ_DATA_BY_ID_IDIDT_NEGRESP",
 			"Was not able to read DID-List from ECU. Cancel IDR-Light");
 
+	/**
+	 * Shares its key with READ_DATA_BY_ID_IDIDT_NEGRESP, so fromKey returns that constant and
+	 * never this one. Only fromDescription tells the two apart.
+	 */
 	public static final JobErrorCode READ_DATA_BY_ID_IDID_NEGRESP = new JobErrorCode("READ_DATA_BY_ID_IDIDT_NEGRESP", "Was not able to read DID from ECU.");
 
 	public static final JobErrorCode WRITE_DATA_BY_ID_IDID_NEGRESP = new JobErrorCode("WRITE_DATA_BY_ID_IDIDT_NEGRESP", "Was not able to write DID to ECU.");
@@ -301,6 +321,9 @@
 
 	public static final JobErrorCode POSTPROCESSING_FAILED = new JobErrorCode("POSTPROCESSING_FAILED", "Postprocessing e.g. of an GWTB failed");
 
+	/**
+	 * The key differs from the field name; fromKey finds this code only by its key.
+	 */
 	public static final JobErrorCode STARTUP_APPLICATION_FAILED = new JobErrorCode("LOADING_APPLICATION_FAILED", "ECU could not startup in application, e.g. after successful Softwareupdate");
 
 	public static final JobErrorCode FERTIGUNGSMODE_NOT_SET = new JobErrorCode("FERTIGUNGSMODE_NOT_SET", "Fertigungsmode was expected but is not set!");
@@ -320,25 +343,32 @@
 	public static final JobErrorCode SFPE_ERROR = new JobErrorCode("SFPE_ERROR", "StartFingerprintExchange F40 failed!");
 	public static final JobErrorCode ISKD_ERROR = new JobErrorCode("ISKD_ERROR", "InitSignalKeyDeployment F50 failed!");
 	public static final JobErrorCode SKV_ERROR = new JobErrorCode("SKV_ERROR", "SignalKeyVerification F25 failed!");
+	/**
+	 * Here too the key differs from the field name, and fromKey expects the key.
+	 */
 	public static final JobErrorCode MSM_ACCESS_DENIED = new JobErrorCode("MSM_SECURITY_ACCESS_DENIED", "MSM Security Access Denied!");
 
 	public static final JobErrorCode HDD_PROV_DB_RESTORE_FAILED = new JobErrorCode("HDD_PROV_DB_RESTORE_FAILED", "HDD Update Restore of Provisioning Database failed");
 	/**
-	 * Short identifier for the code; for most constants it equals the field name. This class
-	 * offers no lookup from a key back to its constant.
+	 * Short identifier for the code; for most constants it equals the field name. fromKey leads
+	 * from a key back to its constant.
 	 */
 	private final String mKey;
 	/**
-	 * Free text for people to read, such as log output; nothing in this class parses it.
+	 * Text for people to read, such as log output. fromDescription matches it exactly, so a new
+	 * wording also changes which text is recognised.
 	 */
 	private final String mDescription;
 
 	/**
-	 * No validation: the key and the description are stored exactly as given.
+	 * No validation: the key and the description are stored exactly as given. Every new code also
+	 * enters itself in both indexes, so the lookups cover the whole catalogue.
 	 */
 	private JobErrorCode(String pKey, String pDescription) {
 		this.mKey = pKey;
 		this.mDescription = pDescription;
+		register(CODES_BY_KEY, pKey, this);
+		register(CODES_BY_DESCRIPTION, pDescription, this);
 	}
 
 	public String getKey() {
@@ -348,4 +378,35 @@
 	public String getDescription() {
 		return this.mDescription;
 	}
+
+	/**
+	 * Finds the constant for a key as returned by getKey. The match is exact, including case.
+	 * Where two constants share a key, the one declared first is returned.
+	 *
+	 * @param pKey the key to look up
+	 * @return the shared instance, or null if no code has this key
+	 */
+	public static JobErrorCode fromKey(String pKey) {
+		return CODES_BY_KEY.get(pKey);
+	}
+
+	/**
+	 * Finds the constant for a description as returned by getDescription, which is the text a
+	 * job result carries. The match is exact, including case.
+	 *
+	 * @param pDescription the description to look up
+	 * @return the shared instance, or null if no code has this description
+	 */
+	public static JobErrorCode fromDescription(String pDescription) {
+		return CODES_BY_DESCRIPTION.get(pDescription);
+	}
+
+	/**
+	 * Keeps the entry that is already there, so the constant declared first wins.
+	 */
+	private static void register(Map<String, JobErrorCode> pIndex, String pText, JobErrorCode pCode) {
+		if (!pIndex.containsKey(pText)) {
+			pIndex.put(pText, pCode);
+		}
+	}
 }
